A message that is shown again while it is still on screen disappears too early. The hide task that belongs to the first showing only compares the text, so it takes the second showing for its own and clears it when the first wait runs out. With a wait of 4000 ms, a text shown again after three seconds is gone one second later. Each new showing of the same text should get its full time, also when another message was shown in between. A text shown once should go away exactly when it does today.

The hide body waits `time` ms and then clears `State.message` if its value still equals the captured `owner`. That equality test is its only protection against clearing somebody else's message. It works when "A" is followed by "B", because the values differ and "B" stays. It does not work when "A" is followed by "A", because the two showings look the same.

Callers make this easy to run into. The program launches one of these tasks with 4000 ms, the text and a null completion each time it wants a message hidden later. Probably that happens once per showing, so two quick showings of one text leave two tasks waiting side by side, and the earlier one wins.

Take "Saved" shown at 0 ms and again at 3000 ms. Under the present lines the first task wakes at 4000 ms, finds "Saved" equal to its `owner` and sets the value to null. The second showing has had 1000 ms out of its 4000. The second task wakes at 7000 ms and finds nothing to clear. What I want is that the first task does nothing at 4000 ms and the second one clears the text at 7000 ms.

The text alone cannot tell the two apart, so each showing needs an identity of its own. I give it a small `Showing` object, compared by reference, and let the companion remember the newest one. After the wait a task asks whether a newer showing of its own text exists. If so it returns without touching the message, since the newer task is responsible for the clearing.

Cancelling the earlier task would be the other obvious way. That needs a handle to the launched job, which this class does not have, and whoever launches the task would have to keep and pass it. Restarting the wait inside the old task is also possible, but then the old task has to know how long the new one wants to wait, and two tasks would still be alive for one message. Stepping aside is simpler and keeps callers as they are.

The moment at which a showing begins matters. If I registered it when the body first runs, there would be a gap between launching the task and its start, and an old task waking in that gap would still clear the fresh message. So I register it at construction, which happens in the caller's own expression before the launch. On a single thread no old task can slip in between.

Construction also happens in `create`, which builds a copy for the run. If that copy registered itself too, a copy made late could pass for a newer showing than it is. The null completion separates the cases: the instance a caller builds for launching has none, whereas the copy always gets a continuation. Only the former opens a showing, and `create` hands that same showing on to the copy. A hide task built directly with a completion has no showing and simply behaves as it does now.

I compare the text of the newest showing as well as its identity. Suppose a hide task for "B" is built while "A" is still the shown value. A plain "am I the newest" check would make the task for "A" step aside although nobody else is going to clear "A", and it would stay up. With the text included, only a newer showing of the same text counts. The sequence "A" at 0 ms, "B" at 1000 ms, "A" at 2000 ms also comes out right: today the first task clears the second "A" at 4000 ms, while with the new check it steps aside and the text goes at 6000 ms.

Different waits for the same text follow from the same rule, because the newest showing decides. "A" for 4000 ms followed at 1000 ms by "A" for 500 ms is cleared at 1500 ms, and today it is cleared then as well, by the second task. The difference only appears where the older task would wake before the newer one. Text shown once is its own newest showing, so it is cleared after its wait as before.

The reference to the newest showing is volatile, so a task resumed on another thread sees a registration made elsewhere. The check and the clearing are still two steps, and a showing that begins exactly between them could be lost. The existing comparison followed by `s.value = null` has the same character, and I would not add a lock for it here. The companion keeps a reference to one text after it has been cleared, which is a negligible cost.

The other kinds are left alone. Their initializer gives null, nothing is registered for them, and the new check sits only in the hide body. No constructor signature changes, so callers keep compiling. I keep `owner` typed loosely inside `Showing`, because casting it to a string at construction would make a wrong argument fail earlier than the cast in `create` does. The comment above the hide body has to explain the repeated case, and the description of the companion has to mention that it now holds more than the kinds.

A test with a controlled clock should pin the repeat at 3000 ms: the text is still there just after 4000 ms and gone after 7000 ms. It should also cover "A", "B", "A", a single showing cleared after its wait, and "B" surviving the task of "A". One more case is worth having: a hide task for another text is built without that text being shown, and the current message must still be cleared on time. That one guards the text comparison, which somebody could otherwise drop as redundant.

@@ -40,6 +40,20 @@
     var label = 0
 
     /**
+     * One showing of a message, beginning when its hide task is built. Compared by identity, so
+     * that two showings of the same text can be told apart.
+     */
+    private class Showing(val text: Any?)
+
+    /**
+     * The showing this task is meant to end. Only a hide task built without a completion opens
+     * one, as that is the instance a caller hands over to be launched; `create` passes it on to
+     * the copy that runs. Null for every other task.
+     */
+    private var showing: Showing? =
+        if (kind == KIND_HIDE_MESSAGE && completion == null) beginShowing(owner) else null
+
+    /**
      * Same fields with `owner` first; `create` uses this order for the animate and update-source
      * kinds.
      */
@@ -54,13 +68,15 @@
         as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Any `kind` other than 0, 1 or 2 yields a `KIND_UPDATE_SOURCE` instance.
+     * Any `kind` other than 0, 1 or 2 yields a `KIND_UPDATE_SOURCE` instance. A hide task's copy
+     * belongs to the same showing as this instance and does not begin a new one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
             KIND_HIDE_MESSAGE ->
                 SuspendTaskLambda(time, owner as String, continuation, KIND_HIDE_MESSAGE)
+                    .also { it.showing = showing }
             KIND_ANIMATE_TO ->
                 SuspendTaskLambda(owner as Animator, time, continuation, KIND_ANIMATE_TO)
             KIND_TIMEOUT ->
@@ -73,8 +89,10 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val SUSPENDED = COROUTINE_SUSPENDED
         when (kind) {
-            // Waits `time` ms, then clears `State.message` only if it still equals `owner`. If "A"
-            // was captured but "B" was shown during the wait, "B" stays on screen.
+            // Waits `time` ms, then clears `State.message` only if it still equals `owner` and the
+            // same text has not been shown again since. If "A" was captured but "B" was shown
+            // during the wait, "B" stays on screen. If "A" itself was shown again, it stays too,
+            // until the task of that later showing has waited its own time.
             KIND_HIDE_MESSAGE -> {
                 when (label) {
                     0 -> {
@@ -85,6 +103,8 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A later showing of the same text has its own task, which does the clearing.
+                if (isSuperseded(showing)) return Unit
                 // After the delay, clear the shown message if it is still the captured one.
                 val s = State.message
                 if ((s.value as String?) == owner as String) {
@@ -151,12 +171,39 @@
     }
 
     /**
-     * Values of `kind`; any unmatched value is treated as `KIND_UPDATE_SOURCE`.
+     * Values of `kind`; any unmatched value is treated as `KIND_UPDATE_SOURCE`. Also keeps track
+     * of the newest message showing, which all hide tasks share.
      */
     companion object {
         const val KIND_HIDE_MESSAGE: Int = 0
         const val KIND_ANIMATE_TO: Int = 1
         const val KIND_TIMEOUT: Int = 2
         const val KIND_UPDATE_SOURCE: Int = 3
+
+        /**
+         * The showing begun last, whatever its text. Volatile because a hide task may resume on
+         * another thread than the one that built the newer task.
+         */
+        @Volatile
+        private var newestShowing: Showing? = null
+
+        /**
+         * Begins a showing of `text` and makes it the newest one.
+         */
+        private fun beginShowing(text: Any?): Showing {
+            val begun = Showing(text)
+            newestShowing = begun
+            return begun
+        }
+
+        /**
+         * True if the text of `showing` has been shown again since. A newer showing of another
+         * text does not count: its task would never clear this one's message.
+         */
+        private fun isSuperseded(showing: Showing?): Boolean {
+            val newest = newestShowing
+            if (showing == null || newest == null) return false
+            return newest !== showing && newest.text == showing.text
+        }
     }
 }
